The goods tests leave real gaps. The fixed-extras opener exists and its comment says the order must carry the listed price of 6, but it is only used with a stock of "0", so buying through it is never checked. Stock is checked for one paid order only, so nothing shows that each paid order takes one and an unpaid sibling takes none. The refusal test never shows that the account check stays ahead of the stock check once the account is cleared again, or that refusals leave server stock alone. Those cases are wanted.

Today the goods side of this file has three pieces. The `goods(String stock)` opener builds a `GoodsChargeActivity` from fixed string extras, with `goodsmoney` "6", and its comment says 6 is the price the order must carry. The purchase test starts from the product list, types an account, taps pay until a confirmation screen has been started, pays, and then checks stock on the server before and after `markPaid`. The refusal test opens `goods("0")` and walks through the missing-account refusal and then the stock refusal.

The first gap is that `goods` is only ever called with "0". The path the comment stresses, an order priced from the `goodsmoney` extra, is never exercised. Only the list-driven test checks ¥6, and there the price comes from whatever the list row hands over. If the activity ignored the extra and read the price some other way, nothing here would notice. I want a case that opens `goods("1")`, types "fan10001", pays, and expects the same answer shape the list test uses: order id, 微信支付, ¥6, 待支付. The kind, goods id and account should read "goods 6601 fan10001". A stock of "1" is deliberate. It is the smallest value that must still be accepted, so it also pins the stock check against being too strict.

The second gap is in the stock checks. The list test shows 20 before `markPaid` and 19 after, with a single order. That cannot tell "one per paid order" from "drop once on the first payment". It also cannot tell "paid order" from "any order of this user once something is paid". I want a test that places two orders for user 10001 with different accounts, fan10001 and fan10002. It pays nothing and expects stock 20. It marks only the second paid and expects 19. Then it marks the first paid and expects 18. The accounts tell the two `lastOrderOf` results apart, so the test also checks that the second call really returned a new order. With the present lines nothing catches a server that decrements once and then stops, and the new case would fail at 18.

Driving both new cases through the existing steps by copy would mean three copies of the account, the polling tap and the build of `EnsureOrderActivity`. I'd rather lift that sequence into one private instance helper that takes the opened activity and the account and returns the built confirmation screen. It has to be an instance method, unlike `goods`, because it calls `waitUntil` and `click` from the test base. The lambda captures the parameter `a`, which is effectively final, so the polling tap works unchanged. The comment about a tap before the score and vouchers arrive moves with it. The list-driven test then reduces to `confirm(opened(product, GoodsChargeActivity.class), "fan10001")`. Its assertions on score, vouchers, answer and kind stay exactly as they are.

A second small helper reads the stock of the first goods entry from server state. The expression `server.state().list("goods").get(0).get("stock").getAsInt()` already appears twice and would appear several more times. Using the helper in the existing test changes no value it compares, since 20 and 19 stay literal. It only removes the repetition.

I considered adding a third opener that takes a stock and an account together, or making `goods` type the account itself. That would change a static, package-visible method that other tests in the package may use with its present meaning. The refusal test also needs an opened activity with no account typed. Keeping `goods` as it is and confirming in a separate step keeps both uses intact.

The third gap is in the refusal test. Its comment says the account is checked before stock. The test shows that only once, on a fresh screen with an empty field. A screen that remembered an earlier account, or that checked stock first once the account had been filled once, would still pass. I want to clear the field after the stock refusal, tap again, and expect "请输入游戏账号" once more. That follows directly from the stated order, because with stock "0" both conditions fail and the account one must win. The trailing check that nothing was started stays. I add one beside it: server stock is still 20. So none of the three refusals reaches the server. The comment above those checks changes from "Neither refusal" to cover all of them and the stock.

Take two examples. On the present lines, `goods("0")` with "fan10001" typed gives the toast "库存不足" and no started activity, and that is where the test ends. On the new lines the same screen, with the account set back to "", gives "请输入游戏账号" again, and `stock()` still gives 20. For the two-order case, after both payments through the confirmation screen the stock is 20. After `markPaid` of the fan10002 order it is 19. After `markPaid` of the fan10001 order it is 18.

There are edge cases to watch. `lastOrderOf("10001")` is read straight after each `pay`, before the next order is placed, so each read sees the order just made. The two `goods("20")` screens are separate activities. The extras say 20 to match the server's starting stock, so the local stock check does not interfere. The server state is probably fresh for each test, since the list test already assumes a stock of 20 at its start. The new cases rely on that in the same way. Whether `markPaid` is idempotent is not something I test. Each order is marked exactly once.

Finally, the header comment at the top of the file lists what the checks cover. It has to mention the refusal order holding when the checks alternate, and the fixed-extras price. It must also say that stock drops by one per paid order and never for unpaid or refused ones, or it would understate the file's coverage. No existing assertion is dropped or loosened. The only changes to the list test are routing its setup through the helper and reading stock through `stock()`.

@@ -3,7 +3,9 @@
  * PayActivityTest's welfare extras and driven with its toOrder and pay helpers;
  * GoodsChargeActivity is opened either from ProductNameActivity's goods list or by goods() with
  * fixed extras. The checks cover order kind, amount, account, the refusals for a missing account
- * or stock, and that goods stock on the server drops only when the order is marked paid.
+ * or stock (account first, however often the two alternate), that fixed extras are ordered at
+ * their listed price, and that goods stock on the server drops by one for each order marked paid
+ * and never for an unpaid or refused one.
  */
 package com.dalsalor.pay.charge;
 
@@ -45,6 +47,19 @@
         return Robolectric.buildActivity(GoodsChargeActivity.class, intent).setup().get();
     }
 
+    /** Types the account, taps pay until the confirmation screen is started and builds that screen. */
+    private EnsureOrderActivity confirm(GoodsChargeActivity a, String account) {
+        ((EditText) a.findViewById(R.id.et_goods_account)).setText(account);
+        // a tap before the score and vouchers have come asks for them again
+        waitUntil(() -> { click(a.findViewById(R.id.btn_goods_pay)); return shadowOf(a).peekNextStartedActivity() != null; });
+        return Robolectric.buildActivity(EnsureOrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stock of the first goods on the server, the one the goods opened here refer to. */
+    private int stock() {
+        return server.state().list("goods").get(0).get("stock").getAsInt();
+    }
+
     @Test
     public void discountTopUpPlacesAGameChargeOrder() {
         logIn("13800000001");
@@ -67,11 +82,7 @@
         waitUntil(() -> ProductNameActivityTest.frame() && count(list) > 0 && !text(product, R.id.tv_product_game_name).isEmpty());
         click(row(list, 0).findViewById(R.id.btn_goods_buy));
         // opened() builds the activity whose start the buy button recorded.
-        GoodsChargeActivity a = opened(product, GoodsChargeActivity.class);
-        ((EditText) a.findViewById(R.id.et_goods_account)).setText("fan10001");
-        // a tap before the score and vouchers have come asks for them again
-        waitUntil(() -> { click(a.findViewById(R.id.btn_goods_pay)); return shadowOf(a).peekNextStartedActivity() != null; });
-        EnsureOrderActivity order = Robolectric.buildActivity(EnsureOrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        EnsureOrderActivity order = confirm(opened(product, GoodsChargeActivity.class), "fan10001");
         assertEquals("积分：30", text(order, R.id.tv_score));
         assertEquals(2, ((RecyclerView) order.findViewById(R.id.rcv_voucher)).getAdapter().getItemCount());
         String answer = PayActivityTest.pay(order);
@@ -80,9 +91,37 @@
         assertEquals("订单 " + o.get("id").getAsString() + "：微信支付，¥6，待支付", answer);
         assertEquals("goods 6601 fan10001", o.get("kind").getAsString() + " " + o.get("goodsId").getAsString() + " " + o.get("account").getAsString());
         // Stock is still 20 while the order is unpaid; markPaid must bring it to 19.
-        assertEquals(20, server.state().list("goods").get(0).get("stock").getAsInt());
+        assertEquals(20, stock());
         server.markPaid(o.get("id").getAsString());
-        assertEquals(19, server.state().list("goods").get(0).get("stock").getAsInt());
+        assertEquals(19, stock());
+    }
+
+    @Test
+    public void goodsOpenedWithFixedExtrasAreOrderedAtTheirListedPrice() {
+        logIn("13800000001");
+        // A stock of 1 is the smallest that may still be bought.
+        String answer = PayActivityTest.pay(confirm(goods("1"), "fan10001"));
+        JsonObject o = server.lastOrderOf("10001");
+        // The price is the goodsmoney extra, 6, with no recharge discount.
+        assertEquals("订单 " + o.get("id").getAsString() + "：微信支付，¥6，待支付", answer);
+        assertEquals("goods 6601 fan10001", o.get("kind").getAsString() + " " + o.get("goodsId").getAsString() + " " + o.get("account").getAsString());
+    }
+
+    @Test
+    public void eachPaidGoodsOrderTakesOneFromStockAndUnpaidOnesTakeNone() {
+        logIn("13800000001");
+        PayActivityTest.pay(confirm(goods("20"), "fan10001"));
+        JsonObject first = server.lastOrderOf("10001");
+        PayActivityTest.pay(confirm(goods("20"), "fan10002"));
+        JsonObject second = server.lastOrderOf("10001");
+        // Both orders belong to user 10001; the account tells them apart.
+        assertEquals("fan10001 fan10002", first.get("account").getAsString() + " " + second.get("account").getAsString());
+        assertEquals(20, stock());
+        // Paying the second leaves the first unpaid, so only one is taken.
+        server.markPaid(second.get("id").getAsString());
+        assertEquals(19, stock());
+        server.markPaid(first.get("id").getAsString());
+        assertEquals(18, stock());
     }
 
     @Test
@@ -95,7 +134,12 @@
         ((EditText) a.findViewById(R.id.et_goods_account)).setText("fan10001");
         click(a.findViewById(R.id.btn_goods_pay));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may have started the confirmation screen.
+        // Clearing the account again brings the account refusal back ahead of the stock one.
+        ((EditText) a.findViewById(R.id.et_goods_account)).setText("");
+        click(a.findViewById(R.id.btn_goods_pay));
+        assertEquals("请输入游戏账号", ShadowToast.getTextOfLatestToast());
+        // No refusal may have started the confirmation screen or taken any stock on the server.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(20, stock());
     }
 }
